The round picker pager pads the season's rounds with one blank page at each end. Because of that, a page position does not equal a round index, and the adapter gives no way to translate between the two. Code that needs to know which round is centred, or which page to scroll to for a given round, has to repeat the off-by-one offset itself. The pages also have no titles. The adapter should be able to say which round a page shows and which page shows a given round. Spacer pages and out-of-range values should be clearly reported as having no round. Each round page should carry its round name as its page title.

At present the adapter reports `season.getRounds().size() + 2` pages. It treats position 0 and position `getCount() - 1` as spacers, and every inner position shows round `position - 1`. That mapping lives only inside `instantiateItem`, in the condition `position > 0 && position < getCount() - 1` and the `get(position - 1)` call. The adapter is built in `RoundPicker` with the selected season's details and handed to the view pager. Anything there that reacts to a page change, or wants to centre a particular round, has to know about the extra leading page and subtract or add one on its own. That knowledge belongs to the adapter, which decided on the padding in the first place.

The gap is therefore a translation in both directions. The first direction is page position to round index, with a clear answer for spacer pages. The second is round index to page position, with a clear answer for rounds the season does not have. A third convenience is the `Round` object itself for a page, which `instantiateItem` needs anyway. I want one place that encodes the offset. `instantiateItem` will then consume that place instead of carrying its own copy of the bounds, so the two can never drift apart.

I use -1 as the "no such round" and "no such page" answer. I avoid `PagerAdapter.POSITION_NONE` on purpose. That constant means something specific to `getItemPosition` (the item is gone and the page should be destroyed), and reusing it for a lookup result would be misleading. For the object lookup, null is the natural answer for a spacer page. It matches how the text view is simply left empty there today.

`getPageTitle` is the framework's hook for a page's label, and the base `PagerAdapter` returns null for every position. Once the adapter can resolve a page to a `Round`, returning the round's name costs almost nothing. Title strips and anything else that asks the pager for page titles then get the same text that is drawn in the page. Spacers keep returning null, which keeps the base behaviour for them.

Both index methods build on `getCount()` rather than on `season.getRounds()` directly. `getCount()` already swallows a null season or a null round list and reports 0 pages. With 0 pages, the page check `position > 0 && position < -1` is never true, and the round check `roundIndex < -2` is never true. So neither method reaches into the season when there is nothing to show. `getRoundAtPage` only calls `season.getRounds().get(...)` after a non-negative index has come back, and that implies `getCount()` saw a real list. A season with zero rounds yields two spacer pages and no valid mapping either way, which is correct.

Take a season with 5 rounds, so `getCount()` is 7. Today page 3 shows round 2, and pages 0 and 6 are blank, but only `instantiateItem` knows this. `getPageTitle(3)` is null. With the new lines, `getRoundIndexForPage(3)` gives 2, and `getRoundIndexForPage(0)` and `getRoundIndexForPage(6)` give -1. `getPagePositionForRound(4)` gives 5, and `getPagePositionForRound(5)` gives -1 because `5 < 7 - 2` fails. `getPageTitle(3)` returns the name of round 2, the same string `instantiateItem` puts in the text view. For a null season, every page lookup gives -1 or null and `getPageTitle` stays null.

Several things stay exactly as they are: the page count, the third-of-a-width page size, and the text styling of round pages. The empty spacer views also stay, since `instantiateItem` still creates and adds a bare `FoxTextView` whenever there is no round. The header comment and the comment inside `instantiateItem` describe the offset. I update both so they no longer imply the offset is private to `instantiateItem`, and the header now points at the mapping methods. The methods are new and public, and nothing existing is renamed, so `RoundPicker` compiles unchanged and keeps behaving as before.

A unit test should pin down the round trip. For every round index i in a five-round season, `getRoundIndexForPage(getPagePositionForRound(i))` should equal i. It should also check that both spacer positions return -1 and null, that -1 and the round count itself are rejected by `getPagePositionForRound`, and that a null season, or one whose round list is null, returns -1 and null everywhere without throwing. Another check worth adding is that `getPageTitle` equals the round name for inner pages and is null for spacers.

@@ -1,7 +1,8 @@
 /*
  * Shows a season's rounds as a strip of text pages, three per screen width, with one blank page at
  * each end so the first and last rounds can sit in the middle slot. getCount adds two to the round
- * count, and instantiateItem maps inner positions to round index position - 1.
+ * count, and inner positions map to round index position - 1. getRoundIndexForPage and
+ * getPagePositionForRound translate between the two so callers need not repeat that offset.
  */
 package tv.accedo.foxsports.hawk.adapters.viewpager;
 
@@ -45,6 +46,33 @@
         }
     }
 
+    public int getRoundIndexForPage(int position) {
+        // Returns the index into the season's rounds shown at the given page, or -1 for the blank
+        // spacer pages at either end and for positions outside the pager.
+        if(position > 0 && position < getCount() - 1) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    public int getPagePositionForRound(int roundIndex) {
+        // Returns the page that shows the round at the given index, or -1 when the season has no
+        // such round. Example: with 5 rounds, round 4 sits on page 5 and round 5 gives -1.
+        if(roundIndex >= 0 && roundIndex < getCount() - 2) {
+            return roundIndex + 1;
+        }
+        return -1;
+    }
+
+    public Round getRoundAtPage(int position) {
+        // Returns the round shown at the given page, or null for a spacer page.
+        int roundIndex = getRoundIndexForPage(position);
+        if(roundIndex < 0) {
+            return null;
+        }
+        return (Round) season.getRounds().get(roundIndex);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes a third of the pager width, so three pages are visible at once.
@@ -52,13 +80,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Spacer pages have no title; every other page is titled with its round's name.
+        Round round = getRoundAtPage(position);
+        return round != null ? round.getName() : null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FoxTextView textView = new FoxTextView(context);
 
-        // Positions 0 and getCount() - 1 stay as empty FoxTextView spacers; with 5 rounds,
-        // position 1 shows round 0 and position 5 shows round 4.
-        if(position > 0 && position < getCount() - 1) {
-            textView.setText(((Round) season.getRounds().get(position - 1)).getName());
+        // Positions 0 and getCount() - 1 have no round and stay as empty FoxTextView spacers;
+        // with 5 rounds, position 1 shows round 0 and position 5 shows round 4.
+        Round round = getRoundAtPage(position);
+        if(round != null) {
+            textView.setText(round.getName());
             textView.setTextColor(context.getResources().getColor(R.color.primary_blue));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.round_picker_text_size));
             textView.setGravity(Gravity.CENTER);
